Audio playback in the conversation screen loses track of its message when the list changes. If older history is inserted above a playing item, or a history load replaces the list, progress and state updates go to whatever row now sits at the old position. A newly received audio message starts after a delay, but by then a different message may be last or the list may be empty. It also restarts each time more data is merged into it. Playback and its updates should stay with the right message, and an arriving audio message should auto-start only once.

The common cause is that playback is tied to a row number, while the rows move. `currentIndex` holds the adapter position of the item last given to the player, and player events use it to choose the row to refresh. In the present lines of `onHistoryLoaded`, neither the path that replaces the list nor the path that prepends to it touches `currentIndex`, so the number survives while its meaning changes.

The prepend path is the clearest case. Suppose the item at position 4 is playing and an older page of 3 items arrives. `adapter.data.addAll(0, data)` puts the new items at positions 0 to 2, so the playing message moves to position 7. `currentIndex` is still 4, which is now the message that used to be at position 1, and that row receives the progress payloads. With the new lines `currentIndex` becomes 7 right after the insertion. A value of -1 has to stay -1, because it means that nothing is selected, so the shift applies only when the index is not negative.

The first-load path calls `adapter.setList(data)`, which swaps the whole content. An offset cannot help here, because the new list may have any length and any order. I therefore take the playing item out of the adapter before the swap and look for it afterwards. If it is present, `currentIndex` moves to its new position; if it is gone, `currentIndex` becomes -1 and later events have no row to disturb. This has to happen before `updateLoadingState()`, which is called directly after the swap and should work with the settled index.

For that lookup I want one small helper, `findPosition`, that tries object identity first and falls back to `uuid`. Identity is exact as long as the same object is in the list. A history load probably delivers fresh objects for the same messages, so identity alone would report a playing message as gone although it is still shown. I am assuming that `uuid` is filled in and stable across loads; that still has to be checked against real history data, since items without one would all match each other.

The delayed start in `onNewData` has the same weakness in a different form. It checks that the last item has type 4, but 500 ms later it plays `adapter.itemCount - 1`, whatever that is by then. If an audio message arrives at position 5 and a text message is appended 200 ms later, the item count is 7 and `playItem(6)` is called for the text. If the conversation is cleared during the wait, the count is 0 and the call is `playItem(-1)`, which asks the adapter for an item at a negative position.

The new lines keep the audio item itself in the delayed block and resolve its position when the block runs. In the first example `findPosition` returns 5, so the audio plays. In the second it returns -1 and nothing starts. I considered cancelling pending starts when the list is cleared, but that would need a stored runnable and would still play the wrong row after an append. Looking up the item covers both cases without extra state.

The present check also runs on every call that has data, including calls that only merge a chunk into the last item. An audio item that receives three such chunks is handed to the player three more times, and this also interrupts another message that the user has started meanwhile. Tying the automatic start to `notify`, which is true only when the call added rows, limits it to the arrival of the message. One consequence is deliberate: an audio item that came from history and only receives merged data no longer starts by itself; the user can still start it with a tap.

The member `dispatchOnMain` already reads `currentIndex` inside its posted block, so it follows the shifted index without help. Its only check, however, happens before posting. If the selection is dropped in between, the block asks the adapter to refresh row -1. I keep the early check, so events that arrive with no selection are still ignored, and repeat it inside the block on a local copy of the index. The comment there says that the index is read before posting, which is only half true, so it needs rewording as well.

`currentIndex` stays a public `Int` with -1 for no selection, because other code in the package probably reads it. Replacing it with a reference to the playing item would be cleaner in isolation, but it would break such readers. `playLastItem`, which the resend task calls, is an explicit request to play and does not need to change.

Tests should pin down the index after a prepend, both with a playing item and with -1, and after a replacement with and without the playing message. For automatic playback they should cover a message appended during the 500 ms wait, a clear during that wait, and a merge that must not start playback again. A last case should drop the selection between posting an event and running it, and expect no row refresh.

@@ -64,8 +64,10 @@
     private var oldestId = 0L
 
     /**
-     * Adapter position of the item last handed to the player by playItem. While it is -1, player
-     * events are dropped and updateLoadingState computes completion.
+     * Adapter position of the item last handed to the player by playItem. It follows that item
+     * when a history page is inserted above it or replaces the list, and becomes -1 when the item
+     * is no longer in the list. While it is -1, player events are dropped and updateLoadingState
+     * computes completion.
      */
     var currentIndex: Int = -1
 
@@ -204,6 +206,19 @@
 
     open fun onQuickReply(content: String) {
 
+    }
+
+    /**
+     * Returns the current adapter position of an item, or -1 when the list does not hold it. A
+     * reloaded list may hold the same message as a new object, so the uuid is compared when the
+     * object itself is not found.
+     */
+    private fun findPosition(item: Conversation): Int {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            return position
+        }
+        return adapter.data.indexOfLast { it.uuid == item.uuid }
     }
 
     private fun playItem(position: Int) {
@@ -239,7 +254,13 @@
         // Clears any message shown above the list.
         binding?.onResult(null)
         if (oldestId == 0L) {
+            // The playing item is taken before the list is replaced, and its new position is
+            // settled before updateLoadingState runs.
+            val playing = adapter.data.getOrNull(currentIndex)
             adapter.setList(data)
+            if (playing != null) {
+                currentIndex = findPosition(playing)
+            }
             updateLoadingState()
             // After the first page, the page before it is requested (oldestId, set below), and the
             // scroll waits 100 ms for layout.
@@ -261,6 +282,10 @@
                 // Older items are prepended. For example, a page of 3 takes positions 0 to 2, and
                 // the later scroll lands on position 2, the newest of them.
                 adapter.data.addAll(0, data)
+                // The playing item has moved down by the size of the page.
+                if (currentIndex >= 0) {
+                    currentIndex += data.size
+                }
                 adapter.notifyItemRangeInserted(0, data.size)
                 // If the list was empty before this page, the range insert is followed by a full
                 // refresh.
@@ -340,12 +365,19 @@
                 binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
             }, 100)
         }
-        if (chatAdapter.data.isNotEmpty()) {
-            val lastData = chatAdapter.data.last()
-            // A last item of type 4 is played after 500 ms. This check runs on every call that has
-            // data, including calls that only merged into the tail.
-            if (lastData.type == 4) {
-                Handler(Looper.getMainLooper()).postDelayed({ playItem(adapter.itemCount - 1) }, 500)
+        // When this call added rows and the last of them is of type 4, that item is played after
+        // 500 ms. A call that only merged into the tail does not start it again.
+        if (notify) {
+            val added = chatAdapter.data.last()
+            if (added.type == 4) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The list may have changed during the delay, so the item is looked up again
+                    // and skipped when it is gone.
+                    val position = findPosition(added)
+                    if (position >= 0) {
+                        playItem(position)
+                    }
+                }, 500)
             }
         }
         updateLoadingState()
@@ -413,15 +445,19 @@
      * 播放器回调：在主线程刷新正在播放的条目
      */
     fun dispatchOnMain(data: Any?) {
-        // currentIndex is read before posting, so an event that arrives with no item selected is
-        // dropped. The data becomes the row payload: a Notify, a percent, a (current, duration)
-        // pair, an error text or null.
+        // An event that arrives with no item selected is dropped. currentIndex is read again in
+        // the posted block, because the playing item may have moved or gone by then. The data
+        // becomes the row payload: a Notify, a percent, a (current, duration) pair, an error text
+        // or null.
         if (currentIndex < 0) {
             return
         }
         Handler(Looper.getMainLooper())
             .post {
-                adapter.notifyItemChanged(currentIndex, data)
+                val index = currentIndex
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index, data)
+                }
             }
     }
 
